Full-screen picture previews stay plain black until the whole large image arrives, so on a slow connection the user stares at an empty screen. Let a preview show a small version of the picture meanwhile, when the caller has one. Existing preview calls must behave as before.

Today loadImageViewBlack makes one Glide request for the large image, with R.color.black as both placeholder and error. Nothing lies between black and the finished picture, and the method takes a single path, so a caller that also knows the address of a smaller copy has no way to hand it over. MaijiaxiuDetaiilsActivity opens its pictures this way, passing the file url of each entry; whether its data also carries a small copy still has to be checked, so I leave that call alone.

I want a separate method next to loadImageViewBlack that takes a thumbPath as well. Glide's thumbnail accepts a second request, which fits the single chained call used here and leaves the ordering of the two results to the library. Starting two independent loads into the same ImageView would not work, because the later one replaces the earlier. The fractional form of thumbnail is no better: it still reads the same large source, so on a first view it probably saves little waiting.

Take path "big.jpg" and thumbPath "small.jpg". With the present method only "big.jpg" can be requested, and the view is black until it arrives. With the new method both are requested, the view starts black, shows "small.jpg" if that comes first, and then "big.jpg". If thumbPath is null or "", the new method hands over to loadImageViewBlack, so the result is exactly today's preview and no pointless second request is made. The isDestroyed check stays first, since Glide.with is now called twice in the chain.

If the large image fails after the small one has appeared, I expect Glide to keep the small one instead of going black, which suits a preview. A test should pin down the hand-over for null and empty thumbPath, the early return for a finishing activity, and that the large image wins when it arrives first. The header comment says the variants differ only in the placeholder, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a path into an ImageView through Glide, with a placeholder that is also used
- * on error. The variants differ only in that placeholder. Every one of them first asks isDestroyed
+ * on error. The variants differ in that placeholder, and one of them can also show a small image
+ * while the large one is loading. Every one of them first asks isDestroyed
  * and skips the load for a finishing or destroyed activity or a null context.
  */
 package com.evnorix.xianyunyueqi.utils;
@@ -51,6 +52,22 @@
     }
 
     /**
+     * 大图预览：大图加载完成前先显示缩略图，没有缩略图时与 loadImageViewBlack 相同
+     */
+    public static void loadImageViewBlackThumb(Context context, String path, String thumbPath, ImageView imageView) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            loadImageViewBlack(context, path, imageView);
+            return;
+        }
+        // The thumbnail is a request of its own; Glide ignores it once the large image is there.
+        Glide.with(context).load(path).thumbnail(Glide.with(context).load(thumbPath))
+                .placeholder(R.color.black).error(R.color.black).into(imageView);
+    }
+
+    /**
      * 加载中和失败时显示指定图片
      */
     public static void loadImageViewError(Context context, String path, ImageView imageView, int errorRes) {
